The salary detail screen has no failure handling. A network failure does nothing, so the page stays blank with no message. An empty or malformed reply is still turned into rows of bare "元" amounts. A single missing figure shows as an empty or "null" amount that looks like real data. Opening the screen without a month or record id probably crashes it.

The screen should tell the user when the detail cannot be loaded. It should draw nothing from an unusable reply and mark missing figures clearly. Missing launch data should not crash it.

The screen reads two entries from `result`, which is probably the launch bundle that the list screens fill before calling `setIntent(SalaryDetialActivity.class, bundle)`. It cuts `month` for the label in `findView` and sends `id` as the record to fetch in `sendHttp`. The reply comes back through `onSuccess` with request code 0. It is posted to `handler` with `what` 0, and `doSomethings` passes the raw string to `initItem` and then sets the three totals. Every value is pulled by key with `GsonTool.getValue`.

Nothing here expects things to go wrong. `onFailure` is an empty method, so a dropped connection or server error leaves the month label and empty layouts on screen with no feedback. `doSomethings` calls `initItem(msg.obj.toString())` on whatever arrived, including a blank body or an error page. Every row value is built as `GsonTool.getValue(...)+"元"`. When a key is absent, the row reads either "元" or "null元", depending on what `GsonTool.getValue` returns for a missing key. The totals are set straight from `getValue`, so they can show nothing at all or the text "null".

The launch data is trusted too. `builder.add("id",result.getString("id"))` hands the value straight to OkHttp's `FormBody.Builder.add`, which rejects a null value with an exception. A bundle without an id therefore brings the screen down in `onCreate`. `findView` likewise passes `result.getString("month")` straight to `BaseTool.getWithOutDotLastStr`, which probably fails on null in the same way.

I want each of these to become a visible, harmless outcome. The user-facing messages stay in the file's own language and are shown with `Toast`, because the file has no other messaging path of its own. I add `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` to the imports.

For the month label, I read the string once. If `TextUtils.isEmpty` says it is missing, the label is set to an empty string; otherwise it is cut and suffixed with 月 exactly as before. I update the comment that said `result` must already hold a month, since that is no longer a precondition for `findView` to finish.

For the id, `sendHttp` reads it first. If it is empty, it shows "工资记录不存在，无法获取工资详情" and returns without building the form, so no request goes out with a missing parameter. When the id is present, the form is the same as today: token first, then the id under the same key, with request code 0 and the same address. The server sees no difference.

`onFailure` posts a message with `what` 1 through `handler`, the same way `onSuccess` posts its reply. That callback probably arrives off the main thread, and a toast or view change from there is not safe. `doSomethings` then shows "网络连接失败，无法获取工资详情". I keep the existing `super.doSomethings(msg)` call first. I pick 1 because 0 is already taken by the reply. It still has to be checked that the base class does not give `what` 1 a meaning of its own, though it probably dispatches only to the subclass.

For the reply itself, I add a check before anything is drawn. The content is taken from `msg.obj` only if it is not null. It counts as a salary detail only if it is not blank after trimming and at least one of `actualSalary`, `shouldSalary` or `totalDebit` is non-empty. The check uses `GsonTool.getValue` itself rather than a separate JSON parser, so whatever structure that helper already understands stays the single source of truth for where the keys live. `getValue` on a body that is not JSON probably throws a runtime parse exception, so the check catches `RuntimeException` and treats it as invalid. When the check fails, `doSomethings` shows "工资详情数据有误，请稍后再试" and returns before `initItem`, so no rows are appended and the totals keep their layout defaults.

For individual missing figures, I route every value through one formatter. It returns "--" when `getValue` gives null or an empty string, and otherwise the value plus the requested suffix. The rows ask for "元" and the totals ask for an empty suffix. Amounts that are present therefore read exactly as before: "5000" still becomes "5000元" in the base salary row and "5000" in a total. Only the placeholder is new. The remark gets the same care in the form it already has. A null from `getValue(detail,"rewark")` becomes an empty string, so the line reads "备注：" rather than "备注：null". The key `rewark` stays as written, because that is the name the code already reads it under. I adjust the comment to say that a missing remark is shown as empty.

I considered a dedicated error view or a retry control. This file has neither, and adding layout IDs would reach outside it. I also considered clearing `ly_salary` and `ly_out` before filling them. With a single request per screen that only matters with a retry, which I am not adding, so the append-only comment stays true and I leave it alone. The check-then-format split keeps the rule simple. A reply with none of the totals is treated as unusable as a whole, while a usable reply with a few gaps is drawn with those gaps marked.

Two examples under the current lines. A blank body produces seven earnings rows and four deduction rows that read "元" or "null元", plus empty or "null" totals. A network failure leaves the page blank with no message. Under the new lines, the blank body shows the data-error toast and draws no rows, and the failure shows the network toast. A reply with `baseSalary` 5000, `shouldSalary` 6000, `totalDebit` 800, `actualSalary` 5200 and no `monthReward` now draws "5000元", "--" for the bonus row and "6000元" for the last earnings row. The totals read "5200", "6000" and "800", the same as today apart from the bonus row.

Tests should pin down several cases: a null or whitespace body, a body that is not JSON, and a body with none of the three totals, all of which draw no rows and show the data-error toast; a reply with one key missing, which gives "--" only in that row; a failure callback, which shows the network toast; and a bundle without an id, which sends no request. They should also confirm that a complete reply renders exactly the same strings as today, so both list screens that open this one see no change for good data.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -53,9 +55,43 @@
         remarkView = findViewById(R.id.remark);
 
         // The month string from result is cut by getWithOutDotLastStr with 2 and then gets 月
-        // appended, so result must already hold a month entry when findView runs.
-        month.setText(BaseTool.getWithOutDotLastStr(result.getString("month"),2)+"月");
-
+        // appended. When result holds no month entry the label stays empty instead of failing.
+        String monthStr = result.getString("month");
+        if (TextUtils.isEmpty(monthStr)){
+            month.setText("");
+        }else {
+            month.setText(BaseTool.getWithOutDotLastStr(monthStr,2)+"月");
+        }
+
+    }
+
+    /**
+     * Formats one amount read by key. A key the reply does not carry is shown as -- instead of a
+     * bare suffix or null, so a missing figure is not mistaken for a real one.
+     */
+    private String formatAmount(String detail,String key,String suffix){
+        String value = GsonTool.getValue(detail,key);
+        if (TextUtils.isEmpty(value)){
+            return "--";
+        }
+        return value+suffix;
+    }
+
+    /**
+     * A reply counts as a salary detail only when it is not blank, can be read, and carries at
+     * least one of the three totals.
+     */
+    private boolean isValidDetail(String content){
+        if (content == null || TextUtils.isEmpty(content.trim())){
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(GsonTool.getValue(content,"actualSalary"))
+                    || !TextUtils.isEmpty(GsonTool.getValue(content,"shouldSalary"))
+                    || !TextUtils.isEmpty(GsonTool.getValue(content,"totalDebit"));
+        }catch (RuntimeException e){
+            return false;
+        }
     }
 
     /**
@@ -66,19 +102,19 @@
     private void initItem(String detail){
         String[] salayItem = {"基本工资","月度绩效考核工资","附加工资","月度考核奖金","个人绩效","部门绩效奖金","应发工资"};
         String[] salayValue = new String[7];
-        salayValue[0] = GsonTool.getValue(detail,"baseSalary")+"元";
-        salayValue[1] = GsonTool.getValue(detail,"monthPerformanceSalary")+"元";
-        salayValue[2] = GsonTool.getValue(detail,"additionalSalary")+"元";
-        salayValue[3] = GsonTool.getValue(detail,"monthReward")+"元";
-        salayValue[4] = GsonTool.getValue(detail,"personalPerformance")+"元";
-        salayValue[5] = GsonTool.getValue(detail,"departmentPerformance")+"元";
-        salayValue[6] = GsonTool.getValue(detail,"shouldSalary")+"元";
+        salayValue[0] = formatAmount(detail,"baseSalary","元");
+        salayValue[1] = formatAmount(detail,"monthPerformanceSalary","元");
+        salayValue[2] = formatAmount(detail,"additionalSalary","元");
+        salayValue[3] = formatAmount(detail,"monthReward","元");
+        salayValue[4] = formatAmount(detail,"personalPerformance","元");
+        salayValue[5] = formatAmount(detail,"departmentPerformance","元");
+        salayValue[6] = formatAmount(detail,"shouldSalary","元");
         String[] salayItem_out = {"社保扣款","考勤扣款","其他扣款","个税"};
         String[] salayValue_out = new String[4];
-        salayValue_out[0] = GsonTool.getValue(detail,"socialSecurity")+"元";
-        salayValue_out[1] = GsonTool.getValue(detail,"attendance")+"元";
-        salayValue_out[2] = GsonTool.getValue(detail,"totalOtherDebit")+"元";
-        salayValue_out[3] = GsonTool.getValue(detail,"personalTax")+"元";
+        salayValue_out[0] = formatAmount(detail,"socialSecurity","元");
+        salayValue_out[1] = formatAmount(detail,"attendance","元");
+        salayValue_out[2] = formatAmount(detail,"totalOtherDebit","元");
+        salayValue_out[3] = formatAmount(detail,"personalTax","元");
         // Rows are appended to whatever the layouts already hold. Nothing clears ly_salary or
         // ly_out first, so each call adds another full set.
         for (int i = 0;i<salayItem.length;i++){
@@ -102,8 +138,11 @@
             ly_out.addView(view);
         }
         // The remark is read under the key rewark as written, and the 备注： prefix is shown even
-        // when the value is empty.
+        // when the value is empty or missing; a missing remark is shown as empty.
         remark = GsonTool.getValue(detail,"rewark");
+        if (remark == null){
+            remark = "";
+        }
         remarkView.setText("备注："+remark);
     }
 
@@ -112,11 +151,16 @@
      * 获取工资详情
      */
     private void sendHttp() {
+        // The id comes from result. Without it no request is sent and the user is told why.
+        String id = result.getString("id");
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this,"工资记录不存在，无法获取工资详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",app.getToken());
-        // The id comes from result. Request code 0 is the value onSuccess checks before forwarding
-        // the reply.
-        builder.add("id",result.getString("id"));
+        // Request code 0 is the value onSuccess checks before forwarding the reply.
+        builder.add("id",id);
         HttpTool.sendHttp(SalaryDetialActivity.this,0, G.address + G.empSalaryDetail,builder,SalaryDetialActivity.this);
 
     }
@@ -132,19 +176,31 @@
     }
 
     @Override public void onFailure() {
-
+        // The failure callback may arrive off the main thread, so it is posted through handler
+        // with what 1 and reported in doSomethings.
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 0){
-            initItem(msg.obj.toString());
-            // The totals use actualSalary, shouldSalary and totalDebit with no 元 suffix.
-            // shouldSalary also appears as the last earnings row.
-            sf_money.setText(GsonTool.getValue(msg.obj.toString(),"actualSalary"));
-            yf_money.setText(GsonTool.getValue(msg.obj.toString(),"shouldSalary"));
-            kc_money.setText(GsonTool.getValue(msg.obj.toString(),"totalDebit"));
+            String content = msg.obj == null ? null : msg.obj.toString();
+            // A blank or unreadable reply, or one without any total, draws no rows.
+            if (!isValidDetail(content)){
+                Toast.makeText(this,"工资详情数据有误，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            initItem(content);
+            // The totals use actualSalary, shouldSalary and totalDebit with no 元 suffix, and a
+            // missing one is shown as --. shouldSalary also appears as the last earnings row.
+            sf_money.setText(formatAmount(content,"actualSalary",""));
+            yf_money.setText(formatAmount(content,"shouldSalary",""));
+            kc_money.setText(formatAmount(content,"totalDebit",""));
+        }else if (msg.what == 1){
+            Toast.makeText(this,"网络连接失败，无法获取工资详情",Toast.LENGTH_SHORT).show();
         }
     }
 }
